A class gets only one set of specialised adapters today. The kind is picked in a fixed order: Filter first, then HttpServletResponse, then the JMS interfaces. So a servlet filter that also implements a JMS interface such as MessageProducer never has its send, close or create methods measured as JMS calls. They only get the general method advice. The same happens to a response wrapper that also implements a JMS interface. A class should get the adapters for every one of these interfaces it implements. Classes that implement only one of them should be treated exactly as before.

The constructor reduces the interface list to a single integer, `kind`, with the values OTHER, FILTER, RESPONSE and JMS as 0, 1, 2 and 3. It is an if / else-if / else chain. If `javax/servlet/Filter` is present the class is FILTER and nothing else is looked at. Otherwise, if `javax/servlet/http/HttpServletResponse` is present, it is RESPONSE. Only when neither matched does the loop over `JMS_INTERFACES` run. `visitMethod` then compares `kind` for equality against each constant, so at most one of the three specialised branches can ever be taken for a class.

The comment above the constants states the consequence openly: "A filter that also implements a JMS interface therefore gets no JMS adapters." That is a real gap in what the agent measures. Implementing several of these interfaces is unusual, but nothing in the platform forbids it. When it happens, the JMS traffic of such a class goes unseen, and nothing in the output shows that anything was skipped. Every JMS method falls to `adviseMethod`, which is the same path an unrelated POJO method takes.

Take a class whose interface list holds `javax/servlet/Filter` and `javax/jms/MessageProducer`. Under the present lines `found` becomes FILTER (1) and the else branch with the JMS loop never runs. When `send` is visited, `kind == JMS` is false, so `send` goes to `adviseMethod`. `doFilter` with `DO_FILTER_DESC` still gets the `ServletFilterAdapter`. What I want is that `doFilter` keeps the filter adapter and `send` gets the `JmsMethodAdviceAdapter`.

The cure is to let `kind` hold more than one kind at once. I am turning the constants into bits: FILTER 1, RESPONSE 2, JMS 4, with OTHER staying 0 as the empty mask. JMS has to move from 3 to 4, because 3 is FILTER|RESPONSE. The three tests in the constructor become independent `if` statements that OR their bit into `found`. The JMS loop keeps its early exit, but tests `(found & JMS) == 0` instead of `found == OTHER`. That matters: with the old condition, a filter that also implements JMS would never enter the loop, because `found` would already be FILTER.

I considered keeping the single `kind` and adding a separate boolean per interface family, like the existing `isRunnable`. That gives three booleans plus a field that then means little. A mask keeps one field, keeps the constant names the method already uses, and makes "no specialised kind" still read as OTHER. I keep the field name `kind`, since it is private, and give it a short comment saying it is a mask. In `visitMethod` the three `kind == X` comparisons become calls to a small private helper, `isKind`, that tests the bit. That keeps the conditions as readable as they are now.

Order of the checks in `visitMethod` now matters in a way it did not before. Previously, at most one branch could match. Now a method could, in principle, satisfy two. The filter test only accepts `doFilter` and `init` with exact descriptors. The response test only accepts `setStatus`, `sendError`, `getWriter` and `getOutputStream`. The JMS set holds none of those names. So a real overlap would need `run` or one of the JMS names to coincide with a filter or response method, and by those name lists none does. Still, I keep the branch order as it is, filter, then response, then JMS, and say so in the comment over the constants. That way the precedence is explicit and not an accident of layout.

For classes that implement only one of the families, nothing observable changes. A filter-only class gets mask 1, and `isKind(FILTER)` is true exactly where `kind == FILTER` was. A response-only class gets 2, the same as before. A JMS-only class gets 4 instead of 3, but the value never leaves the object, and `isKind(JMS)` is true exactly where `kind == JMS` was. A class with none of them, or with a null interface list (which the constructor reads as empty), still ends with OTHER. `isRunnable` is computed before the kind, independently of it, so it stays the same. `getPojoFlag` and the learned-values handling do not touch `kind` at all. Both constructor calls in the instrumentation helper pass the same arguments as before and get the same object shape back.

A second example shows the response case. Take a class implementing `javax/servlet/http/HttpServletResponse` and `javax/jms/Session`. Today it is RESPONSE, so `createProducer` goes to the general advice while `setStatus(I)V` gets the `HttpServletMethodAdapter`. With the mask it is 2|4 = 6. `setStatus(I)V` still gets the response adapter, and `createProducer` now gets the JMS adapter. A static `createProducer` still falls through to `adviseMethod`, because the `instance` test stays in every branch.

The Runnable rule carries over. `run` gets the JMS adapter only when the class has the JMS bit and `isRunnable` is true. A filter that implements Runnable but no JMS interface still sends `run` to the general advice, since its mask has no JMS bit. A filter that implements Runnable and a JMS interface now gets the JMS adapter on `run`, where today it gets the general advice.

Several comments become false and must be mended. The block over the constants, which describes the one-kind rule and the filter/JMS loss, is rewritten to describe the mask and the precedence. The comment before the return of `adviseMethod` speaks of "listed names in classes of another kind". It now has to say "classes not of that kind", because a class can have several kinds. The comment on the loop about ending at the first JMS interface stays true. I also add a one-line comment in the constructor noting that each test is made on its own.

A test should pin down the combinations. A Filter plus MessageProducer class must give `ServletFilterAdapter` for `doFilter` with the exact descriptor and `JmsMethodAdviceAdapter` for `send`. A HttpServletResponse plus Session class must give the response adapter for `getWriter()Ljava/io/PrintWriter;` and the JMS adapter for `close`. A single-kind class of each family must give the same adapters as today, including the fall-through for `close` in a filter-only class. A null interface list must still give only general advice. Static JMS-named methods in a combined class must still get the general advice.

I am not touching the descriptor rules, the JMS name set or `isResponseMethod`. Those decide which methods of a kind qualify, and the problem here is only which kinds a class is allowed to have. Widening them would change results for classes that work correctly today.

@@ -23,14 +23,16 @@
 public class ServletJmsClassVisitor extends BaseAgentVisitor {
 
 	/**
-	 * A class gets one kind only, chosen in the constructor in the order Filter,
-	 * HttpServletResponse, then the JMS interfaces. A filter that also implements a JMS interface
-	 * therefore gets no JMS adapters.
+	 * Kinds of a class, one bit each. A class can be of several kinds at once: every one of the
+	 * Filter, HttpServletResponse and JMS interfaces it implements sets its bit in the constructor,
+	 * so a filter that also implements a JMS interface gets both the filter and the JMS adapters.
+	 * OTHER is the empty mask. When one method matches more than one kind, the filter adapter
+	 * wins over the response adapter, and the response adapter over the JMS adapter.
 	 */
 	private static final int OTHER = 0;
 	private static final int FILTER = 1;
 	private static final int RESPONSE = 2;
-	private static final int JMS = 3;
+	private static final int JMS = 4;
 
 	private static final String DO_FILTER_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 	private static final String FILTER_INIT_DESC = "(Ljavax/servlet/FilterConfig;)V";
@@ -43,6 +45,7 @@
 	private static final String[] JMS_INTERFACES = { "javax/jms/Connection", "javax/jms/Session", "javax/jms/JMSContext",
 			"javax/jms/MessageProducer", "javax/jms/MessageConsumer" };
 
+	/** Mask of the FILTER, RESPONSE and JMS bits, OTHER when none applies. */
 	private final int kind;
 	private final boolean pojoExcluded;
 	private final boolean isRunnable;
@@ -73,17 +76,18 @@
 		// A null interface list is read as empty, which gives kind OTHER and isRunnable false.
 		ArrayList interfaces = interfaceList != null ? interfaceList : new ArrayList();
 		this.isRunnable = interfaces.contains("java/lang/Runnable");
+		// Each test is made on its own, so no kind hides another.
 		int found = OTHER;
 		if (interfaces.contains("javax/servlet/Filter")) {
-			found = FILTER;
-		} else if (interfaces.contains("javax/servlet/http/HttpServletResponse")) {
-			found = RESPONSE;
-		} else {
-			// The loop ends at the first JMS interface found.
-			for (int i = 0; i < JMS_INTERFACES.length && found == OTHER; i++) {
-				if (interfaces.contains(JMS_INTERFACES[i])) {
-					found = JMS;
-				}
+			found |= FILTER;
+		}
+		if (interfaces.contains("javax/servlet/http/HttpServletResponse")) {
+			found |= RESPONSE;
+		}
+		// The loop ends at the first JMS interface found.
+		for (int i = 0; i < JMS_INTERFACES.length && (found & JMS) == 0; i++) {
+			if (interfaces.contains(JMS_INTERFACES[i])) {
+				found |= JMS;
 			}
 		}
 		this.kind = found;
@@ -112,22 +116,29 @@
 		boolean instance = (access & Opcodes.ACC_STATIC) == 0;
 		// Descriptors are compared exactly, so a doFilter or init overload with other parameters
 		// gets the general advice.
-		if (kind == FILTER && instance && ((name.equals("doFilter") && methodDesc.equals(DO_FILTER_DESC))
+		if (isKind(FILTER) && instance && ((name.equals("doFilter") && methodDesc.equals(DO_FILTER_DESC))
 				|| (name.equals("init") && methodDesc.equals(FILTER_INIT_DESC)))) {
 			return new ServletFilterAdapter(access, mv, name, methodDesc, this.className, this.superName);
 		}
-		if (kind == RESPONSE && instance && isResponseMethod(name, methodDesc)) {
+		if (isKind(RESPONSE) && instance && isResponseMethod(name, methodDesc)) {
 			return new HttpServletMethodAdapter(access, mv, name, methodDesc, this.className, false,
 					HttpServletMethodAdapter.RESPONSE_MODE, this.superName);
 		}
 		// run gets the JMS adapter only when the class also implements Runnable. The same flag is
 		// passed on to the adapter.
-		if (kind == JMS && instance && (JMS_METHODS.contains(name) || (isRunnable && name.equals("run")))) {
+		if (isKind(JMS) && instance && (JMS_METHODS.contains(name) || (isRunnable && name.equals("run")))) {
 			return new JmsMethodAdviceAdapter(access, mv, name, methodDesc, this.className, this.isRunnable, this.superName);
 		}
-		// Reached by every other advisable method, including listed names in classes of another
+		// Reached by every other advisable method, including listed names in classes not of that
 		// kind.
 		return adviseMethod(access, mv, name, methodDesc);
+	}
+
+	/**
+	 * Whether the class is of the given kind, which may be one of several kinds it has.
+	 */
+	private boolean isKind(final int flag) {
+		return (this.kind & flag) != 0;
 	}
 
 	/**
